The category browser forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the activity, the left list jumps back to the category passed in the arguments and the right list jumps to that category's first group. Any category the user tapped or scrolled to is lost. The browser should come back showing the same selected category and the same spot in the right list. If the freshly loaded categories no longer fit the saved place, it should fall back to today's argument selection instead of failing.

Today the selection lives only in the `Leftnum` field. `initView` sets it from the `leftnum` argument, or leaves it at 0 when there are no arguments. The fetch callback then rebuilds both adapters and calls `doleftclick(Leftnum)`. That call highlights the category and scrolls the right list so the category's first group sits at offset 0. From then on, tapping the left list or dragging the right list changes `Leftnum`, but nothing ever writes it anywhere that outlives the instance.

The main activity looks its fragments up again with `findFragmentByTag` after recreation. So the framework brings this fragment back with its original arguments and a fresh set of fields, and the `leftnum` argument wins every time. The right list's scroll position is not kept either. It is a plain `RecyclerView` whose adapter is rebuilt only after an asynchronous fetch. By the time data arrives, any automatic scroll restoration the view might attempt has nothing to apply to, and `doleftclick` overwrites the position anyway.

The natural fix is the fragment's own saved-instance-state bundle. I will override `onSaveInstanceState` to store three integers: the selected left index, the adapter position of the first visible item in the right list, and that item's top offset. `onCreateView` already receives `savedInstanceState`, so I will pass it into `initView`. There, after the argument has been read, the saved values are picked up into fields that hold them until data exists.

The values cannot be applied in `initView` directly. At that point `recordset` and `rightlist` are empty, and the fetch replaces `recordset` with a new list and rebuilds both adapters. So the restored values wait in pending fields that default to `RecyclerView.NO_POSITION`. They are consumed in `onReqSuccess` and then reset to `NO_POSITION`, so a later fetch does not reapply an old position.

One alternative the code itself suggests is to write the restored index into `Leftnum` straight away in `initView` and let the existing `doleftclick(Leftnum)` handle it. I reject that because the restored index comes from a previous response. If the server now returns fewer categories, `recordset.get(position)` inside `doleftclick` would throw. Keeping the restored index apart lets me check it against `recordset.size()` first. If it is out of range, I fall back to the argument value, so callers that pass `leftnum` see exactly what they see today. An out-of-range argument still behaves as it does now; I am not changing that path.

Another alternative is to save only `Leftnum` and rely on `doleftclick` to position the right list. That loses real information. When the user has dragged the right list partway into a category, `doleftclick` would snap the category's first group to the top instead of leaving the list where it was. Saving the first visible position and its offset, and calling `scrollToPositionWithOffset` after `doleftclick`, fixes this. It reuses the same layout-manager call the file already uses, and the later call wins because no layout pass runs in between.

For the offset I take the first visible child's top minus the recycler's top padding. `scrollToPositionWithOffset` measures from the start edge after padding. With no padding this is simply the child's top, which is negative when the item is partly scrolled off. The restored position is applied only if it is at least 0 and below `rightlist.size()`. If the groups changed shape, the list falls back to the `doleftclick` result.

Here is an example. Take categories A, B and C, with `rightlist` being [A1, A2, B1, B2, C1], a `leftnum` argument of 0 and no padding. Suppose the user drags the right list until B2 is the first visible item, 40 pixels scrolled off the top. The scroll listener sets `Leftnum` to 1 because B2's parent is B. After a rotation today, the argument gives `Leftnum` 0, A is highlighted and A1 sits at the top. With the saved state, the bundle holds left 1, position 3 and offset -40. After the fetch, B is highlighted, `doleftclick(1)` brings B1 up, and the restore then puts B2 back at -40.

Second example: the same saved bundle, but the new response carries only one category with groups [A1, A2]. The restored left index 1 is not below `recordset.size()`, which is 1, so `Leftnum` keeps the argument value 0. The restored right position 3 is not below 2, so it is skipped. The user sees A selected with A1 on top, as today.

There is a timing case in `onSaveInstanceState`. If the state is saved again before the fetch completes, for example after two quick rotations, the pending values are still the user's real place. Reading the layout manager at that moment would report nothing useful, because the list is empty. So when the pending values are still set, I save them unchanged. I read from the layout manager only when nothing is pending and `rightlist` has items. `rcl_right` can still be null if the state is saved before a view ever existed, so that is checked too. If the layout manager has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null and the offset becomes 0. That simply means nothing is restored on the right.

The restore scroll runs while the right list is idle. The scroll listener only acts when the state is not `SCROLL_STATE_IDLE`, so it will not override the restored left selection with whatever category the restored first item belongs to. That matches the user's last state, because the left selection was either tapped or already tracking the right list. I will extend the listener's comment to say the restore scroll is left alone for the same reason as the scrolls in `doleftclick`.

Some comments become false and need mending. The `Leftnum` field comment says it is read from the argument. The `initView` comment says that without arguments the first category is selected. The fetch callback's comment says `doleftclick` applies the argument selection. Each must now mention that a saved selection that still fits takes precedence.

The bundle keys are private to this fragment and only flow through the framework's own saved state, so no server format or stored setting is involved. `initView` is private, so changing its parameters affects no other class. The public surface stays the same: the no-argument constructor the main activity uses, the `leftnum` argument and the `instanceof` check in the test all behave as before.

A test should pin down three things. First, a fragment recreated from a bundle holding left 1, position 3 and offset -40, fed the five-group response above, ends with `Leftnum` 1 and the right layout manager's first visible position 3. Second, a bundle whose left index is beyond the new category count leaves `Leftnum` at the argument value and does not throw. Third, saving state twice before the fetch finishes yields the same three values both times.

@@ -52,8 +52,8 @@
      */
     List<CaiBean.RecordsetBean> recordset = new ArrayList<>();
     /**
-     * Index of the selected left item, read from the `leftnum` argument and handed to each new
-     * LeftAdapter to mark the selection.
+     * Index of the selected left item, read from the `leftnum` argument (or from saved state when
+     * it still fits the fetched data) and handed to each new LeftAdapter to mark the selection.
      */
     int Leftnum;
     LeftAdapter leftAdapter;
@@ -63,6 +63,20 @@
      * recordset id.
      */
     ArrayList<CaiBean.RecordsetBean.NextlistBeanX> rightlist = new ArrayList<>();
+    /**
+     * Keys under which the selection and the right list's place are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_LEFTNUM = "state_leftnum";
+    private static final String STATE_RIGHTPOS = "state_rightpos";
+    private static final String STATE_RIGHTOFFSET = "state_rightoffset";
+    /**
+     * Values read from saved state, waiting for the fetch to finish before they can be checked
+     * against the new data and applied. NO_POSITION means there is nothing to restore.
+     */
+    int restoredLeftnum = RecyclerView.NO_POSITION;
+    int restoredRightpos = RecyclerView.NO_POSITION;
+    int restoredRightoffset;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,17 +84,45 @@
         activity = (MainActivity) getActivity();
         // The views and empty adapters must exist before initData, because its callback rebuilds
         // and scrolls them.
-        initView(inflate);
+        initView(inflate, savedInstanceState);
         initData();
         return inflate;
     }
 
-    private void initView(View inflate) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the fetch has not finished yet, the values restored earlier are still the user's
+        // place, so they are kept instead of reading the empty lists.
+        int leftnum = restoredLeftnum != RecyclerView.NO_POSITION ? restoredLeftnum : Leftnum;
+        int rightpos = restoredRightpos;
+        int rightoffset = restoredRightoffset;
+        if (rightpos == RecyclerView.NO_POSITION && rcl_right != null && rightlist.size() > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) rcl_right.getLayoutManager();
+            rightpos = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(rightpos);
+            // The offset is measured from the padded top, as scrollToPositionWithOffset expects.
+            rightoffset = first != null ? first.getTop() - rcl_right.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LEFTNUM, leftnum);
+        outState.putInt(STATE_RIGHTPOS, rightpos);
+        outState.putInt(STATE_RIGHTOFFSET, rightoffset);
+    }
+
+    private void initView(View inflate, @Nullable Bundle savedInstanceState) {
         rcl_left = inflate.findViewById(R.id.rcl_left);
         rcl_right = inflate.findViewById(R.id.rcl_right);
-        // Without arguments Leftnum stays 0, so the first category is selected once data arrives.
+        // Without arguments or saved state Leftnum stays 0, so the first category is selected
+        // once data arrives.
         if(getArguments() != null){
             Leftnum = getArguments().getInt("leftnum");
+        }
+        // After recreation the last selection and the right list's place win over the argument,
+        // but only once the fetch shows they still fit the new data.
+        if(savedInstanceState != null){
+            restoredLeftnum = savedInstanceState.getInt(STATE_LEFTNUM, RecyclerView.NO_POSITION);
+            restoredRightpos = savedInstanceState.getInt(STATE_RIGHTPOS, RecyclerView.NO_POSITION);
+            restoredRightoffset = savedInstanceState.getInt(STATE_RIGHTOFFSET, 0);
         }
         initLeftAdapter();
         initRightAdapter();
@@ -165,8 +207,9 @@
         });
 
         // Keeps the left selection in step with the category of the first visible right item while
-        // the user scrolls. The programmatic scrolls in doleftclick come while idle and are left
-        // alone, so a tapped category stays selected even when its groups can't reach the top.
+        // the user scrolls. The programmatic scrolls in doleftclick and the restore after a fetch
+        // come while idle and are left alone, so a tapped or restored category stays selected even
+        // when its groups can't reach the top.
         rcl_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -213,12 +256,26 @@
                         rightlist.add(nextlist.get(j));
                     }
                 }
+                // A restored selection replaces the argument one when it still names a category;
+                // otherwise the argument selection stays.
+                if (restoredLeftnum >= 0 && restoredLeftnum < recordset.size()) {
+                    Leftnum = restoredLeftnum;
+                }
+                restoredLeftnum = RecyclerView.NO_POSITION;
                 // Both adapters are rebuilt because recordset now refers to the new list.
-                // doleftclick then applies the argument selection: for example, a `leftnum` of 2
-                // highlights the third category and brings its first group to the top.
+                // doleftclick then applies the argument or restored selection: for example, a
+                // `leftnum` of 2 highlights the third category and brings its first group to the top.
                 initLeftAdapter();
                 initRightAdapter();
                 doleftclick(Leftnum);
+                // A restored right position then puts the list back where the user left it, as
+                // long as it still lies inside the new groups.
+                if (restoredRightpos >= 0 && restoredRightpos < rightlist.size()) {
+                    LinearLayoutManager rightManager =
+                            (LinearLayoutManager) rcl_right.getLayoutManager();
+                    rightManager.scrollToPositionWithOffset(restoredRightpos, restoredRightoffset);
+                }
+                restoredRightpos = RecyclerView.NO_POSITION;
             }
 
             @Override
